The schedule editor loses unsaved choices whenever it is recreated, for example on rotation or after the system reclaims it while a picker screen is open. The image, colour, start and end time, repeat mode, selected days, alarm switch and prewarn all live only in the in-memory activity and trigger. On recreation they are rebuilt from the store or the intent, so a picked time silently disappears, or a cleared one comes back. Save then stores the wrong values. Every edit made so far should survive a recreation until the user saves or leaves.

Today onCreate always starts from scratch. With a "trigger" extra whose activity is found, both objects are loaded from the store. Otherwise a fresh Activity and Trigger are built from the "type", "date" and "action" extras. Whatever the user has already picked lives only in those two objects, because onActivityResult and the listeners write straight into fields such as activity.image, activity.color, trigger.start_time, trigger.end_time, trigger.repeat, the seven day flags, trigger.notify and trigger.notify_prewarn. onCreate never looks at savedInstanceState. When the system destroys and recreates the screen, the objects come back in their original state, and the form is filled from that.

The loss is clearest for values that no view keeps. The start and end time labels are plain TextViews whose text and visibility onCreate sets from the trigger. The image and colour widgets are filled from the activity. Nothing about them survives except through the objects. The check widgets, radios and the spinner probably restore their own checked state after onCreate and fire their listeners, which would patch some flags back. That depends on listener timing, though, and it leaves the objects and the form disagreeing in between. I would rather the two objects be the single source that onCreate fills the form from, and keep that source across the recreation.

Take a new reminder as the first example. The user picks a start time and an image, then rotates. Under the present lines, onCreate builds a new Trigger whose start_time is null, so start_time_picker and alarm_section stay GONE. activity.image is "", so the placeholder is shown. Tapping save then persists a schedule with no time and no image. Under the new lines, onSaveInstanceState has written the picked start time string and image name into the bundle. restoreEditedState puts them back into trigger.start_time and activity.image before the display code runs, so the existing branches show the formatted time, reveal the alarm section and load the image through the cache.

The second example runs the other way. Take an existing schedule whose stored trigger has a start time. The user opens the time picker and clears it, and onActivityResult sets trigger.start_time to null and hides the label and alarm section. After a rotation, the present code reloads the trigger from the store and the time reappears. The new code writes the null into the bundle under its key. Restoring applies the null as well. The key is present, so the field is overwritten rather than left at the stored value, and the time stays cleared.

I keep a fixed set of keys as private constants beside the request codes, one per edited field, all prefixed so they cannot clash with the view hierarchy state the framework puts in the same bundle. The day flags go in as one boolean array in the order mon to sun. Restoring accepts it only when it is non-null and has seven entries. notify_prewarn is written with putLong and read back through a cast to int. That works whether the field is an int or a long, and the values are small minute counts from the prewarn array. Everything is written together, so restoreEditedState checks a single key, the type. If that key is missing it leaves the objects untouched. That covers a bundle that was never written by this screen.

Where the restore happens matters. It has to run after the if/else that builds or loads activity and trigger, and before any of the form-filling code. That is just ahead of getSupportActionBar().setTitle(title). From there on, every existing branch reads the restored values with no change. This covers the image and colour display, the start and end labels with their visibility, the alarm section, the repeat radios with the interval and day sections, the day boxes, the alarm switch and the spinner position. None of those branches need touching.

The type radios are the one place where the form is not filled from the objects today. In the new-schedule branch, the reminder or task radio is checked from the local type variable taken from the intent, not from activity.type. After a restore those could differ: the user switched a new reminder to task and then rotated. So I take those two setChecked calls out of the branch and redo them after the restore, keyed on activity.type and only when existing_schedule is false. For an existing schedule the group is hidden as before. The radio listeners are still attached later in onCreate, so these calls still do not write back. I mend the comment above the extra handling to say the type reaches the activity through its constructor and the radios are checked further down.

I do not use a configChanges entry to stop the recreation. That would live outside this class and would only cover rotation, not the case where the process is reclaimed while SelectImage, SelectColor or SelectTime is in front. Serialising the whole Activity and Trigger is not an option either: they are probably not Parcelable, and their ids, dates and sync bookkeeping should still come from the store or the intent as today. Keeping exactly the fields this form edits is the narrowest thing that works.

Some things deliberately stay as they are. The description, instruction and repeat interval are EditTexts with ids, so their text probably comes back through view state. save() reads all three from the views, not from the objects, so they need nothing here. The date and action are re-read from the intent on every onCreate, as now. For action-based schedules the times are still saved and restored, but the controls stay hidden and save() still nulls both times when action is nonzero. The first-visit guide is guarded by a committed preference, so a recreation does not show it again.

Order with child screens also works out. When a picker returns to a recreated Schedule, onCreate runs first and restores the earlier edits, and onActivityResult then applies the new choice on top. onSaveInstanceState is called as the screen is stopped for the picker, so the bundle holds the state from just before the picker opened.

The spinner's listener fires once after layout with the current selection. With a restored notify_prewarn above zero, onCreate selects the matching entry and the listener reports that same entry, so nothing drifts. With zero, behaviour is as today: no selection is forced and the first entry's number is taken.

onSaveInstanceState reads activity and trigger without a null check. By the end of onCreate both are always assigned, either loaded or freshly built, and the save callback only comes after onCreate has returned. restoreEditedState is private and called only from onCreate at a point where both exist.

Callers are unaffected. Main and BaseActivity start this screen with an intent and extras as before, and nothing they pass is read differently. The stored format of activities and triggers does not change, since only the in-memory objects are saved to the bundle and nothing extra reaches the store. I also reword the class comment so it describes the restore step before the form is filled.

A test should recreate the screen with a new schedule after setting a start time through onActivityResult. It should check that trigger.start_time, the label text and the alarm section visibility survive. A second case takes an existing trigger with a start time, clears the time, recreates, and checks that it stays null and the section stays hidden. A third case switches a new schedule to task, recreates, and checks that activity.type is "task" and the task radio is checked. A fourth checks that the day flags and repeat mode picked before recreation are the ones save() persists.

@@ -1,9 +1,11 @@
 /*
  * Edits one scheduled item, an activity paired with its trigger. If the intent names an existing
  * trigger whose activity is found, both come from the store; otherwise a blank pair is built from
- * the intent's "type", "date" and "action" extras. onCreate fills the form from the two objects
- * and wires listeners that write each change straight into their fields. Image, colour and time
- * choices run as child screens whose results arrive in onActivityResult. Choosing save persists
+ * the intent's "type", "date" and "action" extras. If the screen is being recreated, for example
+ * after a rotation, the edits kept by onSaveInstanceState are then put back into the two objects.
+ * onCreate fills the form from the two objects and wires listeners that write each change straight
+ * into their fields. Image, colour and time choices run as child screens whose results arrive in
+ * onActivityResult. Choosing save persists
  * the activity, then the trigger, closes the screen and queues a sync job.
  */
 package com.ixnerel.activities;
@@ -68,6 +70,19 @@
     private static final int SELECT_START_TIME = 3;
     private static final int SELECT_END_TIME = 4;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the choices that live only in the activity
+     * and trigger objects, so a recreated screen shows and saves them again.
+     */
+    private static final String STATE_TYPE = "schedule_type";
+    private static final String STATE_IMAGE = "schedule_image";
+    private static final String STATE_COLOR = "schedule_color";
+    private static final String STATE_START_TIME = "schedule_start_time";
+    private static final String STATE_END_TIME = "schedule_end_time";
+    private static final String STATE_REPEAT = "schedule_repeat";
+    private static final String STATE_DAYS = "schedule_days";
+    private static final String STATE_NOTIFY = "schedule_notify";
+    private static final String STATE_PREWARN = "schedule_prewarn";
+    /**
      * Kept as a field because onActivityResult shows or hides it as the start time is set or
      * cleared.
      */
@@ -182,20 +197,12 @@
         if(!existing_schedule) {
             title = getResources().getString(R.string.schedule_new);
             String type;
-            // Without a "type" extra the new item is a reminder. The radio listeners are attached
-            // later, so these setChecked calls do not write back; the type reaches the activity
-            // through its constructor.
+            // Without a "type" extra the new item is a reminder. The type reaches the activity
+            // through its constructor; the radios are checked from activity.type further down.
             if(intent.hasExtra("type")) {
                 type = intent.getStringExtra("type");
             } else {
                 type = "reminder";
-            }
-
-            if(type.compareTo("reminder") == 0) {
-                typeReminderButton.setChecked(true);
-            }
-            if(type.compareTo("task") == 0) {
-                typeTaskButton.setChecked(true);
             }
 
 
@@ -210,6 +217,24 @@
             // defaults include notify enabled and a notify interval of 10.
             trigger = new Trigger(0,0,activity.id,0,null,null,date,null,null,null,0,false,false,false,
                     false,false,false,false, action,0, false, true, 10, 0, null, null, false, false);
+        }
+
+        // On a recreation the objects above were rebuilt from the store or the intent, which
+        // would drop unsaved edits; the values kept by onSaveInstanceState replace them before
+        // anything is shown.
+        if(savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
+        // The radio listeners are attached later, so these setChecked calls do not write back.
+        // For an existing schedule the group is hidden and left alone.
+        if(!existing_schedule) {
+            if(activity.type.compareTo("reminder") == 0) {
+                typeReminderButton.setChecked(true);
+            }
+            if(activity.type.compareTo("task") == 0) {
+                typeTaskButton.setChecked(true);
+            }
         }
 
         getSupportActionBar().setTitle(title);
@@ -545,6 +570,60 @@
         finish();
     }
 
+    /**
+     * Keeps the choices that live only in the activity and trigger objects across a recreation of
+     * the screen. onCreate would otherwise rebuild both from the store or the intent and lose every
+     * unsaved type, image, colour, time, repeat, day and alarm choice. The text fields keep their
+     * own view state, and save reads them directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, activity.type);
+        outState.putString(STATE_IMAGE, activity.image);
+        outState.putString(STATE_COLOR, activity.color);
+        outState.putString(STATE_START_TIME, trigger.start_time);
+        outState.putString(STATE_END_TIME, trigger.end_time);
+        outState.putString(STATE_REPEAT, trigger.repeat);
+        outState.putBooleanArray(STATE_DAYS, new boolean[] {
+                trigger.mon, trigger.tue, trigger.wed, trigger.thu,
+                trigger.fri, trigger.sat, trigger.sun
+        });
+        outState.putBoolean(STATE_NOTIFY, trigger.notify);
+        outState.putLong(STATE_PREWARN, trigger.notify_prewarn);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the activity and trigger. Nulls are
+     * applied as well, so a start or end time cleared before the recreation stays cleared even
+     * when the stored trigger still holds one. A bundle without these keys changes nothing.
+     */
+    private void restoreEditedState(Bundle state) {
+        if(!state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        activity.type = state.getString(STATE_TYPE);
+        activity.image = state.getString(STATE_IMAGE);
+        activity.color = state.getString(STATE_COLOR);
+        trigger.start_time = state.getString(STATE_START_TIME);
+        trigger.end_time = state.getString(STATE_END_TIME);
+        trigger.repeat = state.getString(STATE_REPEAT);
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if(days != null && days.length == 7) {
+            trigger.mon = days[0];
+            trigger.tue = days[1];
+            trigger.wed = days[2];
+            trigger.thu = days[3];
+            trigger.fri = days[4];
+            trigger.sat = days[5];
+            trigger.sun = days[6];
+        }
+
+        trigger.notify = state.getBoolean(STATE_NOTIFY);
+        trigger.notify_prewarn = (int) state.getLong(STATE_PREWARN);
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
